The -configSubProjects flag only accepts full project names. Exporting a family of projects, or everything but a few test projects, means spelling out every name and updating the list whenever a project is added.

Entries should accept the wildcards * (any run of characters) and ? (one character). An entry starting with ! should leave its matches out, and exclusions win wherever they stand in the list. A list made only of exclusions should start from all of the container's projects. An entry that is exactly a project's name must keep selecting just that project. Entries matching nothing are still reported, but a found name given twice no longer is.

The selection in export is a plain membership test. For each project the container returns, it asks whether projectNames contains the name from the project's description, adds the project if so, and removes that name from the list. Whatever is left in the list afterwards is reported through the project_not_found message. Every entry is therefore a literal name, and the only way to describe a set of projects is to write out each member.

That is awkward for a headless export, which is normally driven by a script. If a container holds OrderA, OrderB and OrderTest, and the jar should hold the order projects without the tests, the script has to say OrderA,OrderB. When OrderC appears, the script silently exports too little until somebody remembers to extend it. The other choice, giving no value at all, exports every project, tests included.

The removal trick has a smaller flaw as well. With the value a,a and a project a, the loop adds the project and removes the first a, because List.remove takes out a single occurrence. The second a stays behind and is reported as not found, although the project is in the selection. Any scheme where several entries may match the same project would hit this constantly, so I want to ask of each entry whether it matched something, not whether it has been used up.

I keep the whole feature inside the existing flag. A separate exclusion flag is the obvious alternative, but it splits one decision over two arguments, and the reader of a command line has to combine them. A marker on the entry keeps the selection in one comma-separated value. I pick the exclamation mark because it is a common sign for negation and, unlike a leading dash, does not look like the start of another flag.

The semantics should be easy to predict. Inclusions gather projects, exclusions take them away, and exclusions win regardless of order. I considered letting the last matching entry decide, which is more expressive, but then a reordered list means something different, and that is a poor surprise in a build script. With the order-free rule, Order*,!OrderTest and !OrderTest,Order* select the same projects.

If a list holds exclusions and nothing else, starting from an empty set would make it useless, so it starts from all candidates. What matters is whether an inclusion entry is present, not whether one matched. For Ordr*,!OrderTest, where the first entry is a typo, the selection has to stay empty and the typo has to be reported. Falling back to every project there would put far more into the jar than was asked for.

Compatibility needs care, because *, ? and ! may be legal characters in a project name on some platforms. The rule I settle on is that an entry equal to an existing name selects that project and nothing else, before any special reading applies. A project really called !a is still chosen by !a, and a project called a*b is chosen alone by a*b even when axb exists. The same check applies to the text after the exclusion mark, so !a*b removes only the project of exactly that name if there is one. Every entry that finds its project today keeps finding exactly that one.

Taking the example through both versions: with OrderA, OrderB and OrderTest in the container and the value Order*,!OrderTest, the present loop finds no name in the list, so projects stays empty and both entries are reported as missing. Under the new code the first entry matches all three names, the second matches OrderTest, and the result is OrderA and OrderB with no report. For a,x with projects a and b, both versions select a and report x.

Some values do change meaning, and that is the point of the request. !x with no project x is an unknown name today and selects nothing; afterwards it is an exclusion without effect, so all projects are selected and !x is reported. The report is what tells the user that the exclusion did not bite. A lone ! behaves the same way, since the empty text behind it matches no project.

For the matching itself I translate the entry into a regular expression. The literal stretches between wildcards go through Pattern.quote, so a dot or a bracket in a project name has no special meaning: my.proj* must not match myXproj1. Quoting whole stretches instead of single characters also keeps surrogate pairs together. The match covers the full name and is case-sensitive, in line with the equality test used now.

Order is worth preserving. The present loop adds projects in the order the container yields them, whatever order the names were typed in. I collect the candidates in a LinkedHashMap keyed by name and build the result by walking that map, so the list handed on has the same order. Unmatched entries are still reported in the order they were typed, and an unknown name typed twice still gives two messages, because each entry is judged separately.

Dependencies need a word in the comment. An exclusion decides which projects are listed, but when dependencies are included the factory probably follows references out of the selected projects, and those may lead into an excluded one. I think that is right, since a jar without a resource it needs would be broken, but somebody reading the exclusion rule should not be surprised by it. I leave that step alone and only describe it.

Structurally, I move the selection into its own method, with a small nested class that resolves one entry against the known names. export then reads as one call followed by the step that builds the jar. getProjectNames keeps splitting on commas and dropping empty entries; only its description changes, because the strings it returns are no longer always names. A null result still means all projects, so a run without the flag does not reach the new code. ImportExportTest calls start with an application context, and that entry point keeps its signature.

Tests should pin down the rules that are easy to get wrong: Order*,!OrderTest in both orders, a list of exclusions only, a mistyped inclusion next to a valid exclusion selecting nothing, a,a giving no report, and a dot in an entry staying literal. The exact-name rule deserves a case with a project whose name starts with an exclamation mark. A wildcard that overlaps a plain name, such as OrderA,Order*, should list OrderA once.

@@ -3,7 +3,8 @@
  * config jar. start turns workspace auto-building off and reads its settings from command-line
  * flags. If the workspace has no projects, it imports every project folder under the workspace
  * directory and waits for the imported containers to synchronize; otherwise it refreshes the
- * chosen container. It then builds the jar through the repository service's config factory and
+ * chosen container. It then picks the projects that the -configSubProjects entries ask for, or all
+ * projects without that flag, builds the jar through the repository service's config factory and
  * writes it to disk. Auto-building is restored on every path out of start, progress goes to
  * standard output, and a CoreException makes start return 101 instead of EXIT_OK.
  */
@@ -22,8 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -54,6 +60,11 @@
    * directory when the jar is written.
    */
   private static final String DEFAULT_CONFIG_JAR_NAME = "sbconfig.jar"; //$NON-NLS-1$
+  
+  /**
+   * Starts an entry of the -configSubProjects value that leaves projects out of the export.
+   */
+  private static final String EXCLUDE_PREFIX = "!"; //$NON-NLS-1$
   
   public Object start(IApplicationContext context) {
     String[] args = (String[]) context.getArguments().get("application.args"); //$NON-NLS-1$
@@ -182,24 +193,11 @@
       // A null projectNames means no -configSubProjects value was given, and every project in the
       // container is exported.
       if (projectNames != null) {
-        List<IProject> projects = new ArrayList<IProject>();
-        // Names are removed from projectNames as their projects are found, so whatever remains
-        // afterwards has no matching project in the container. Each leftover name is reported, but
-        // the export still goes on. Example: names [a, x] with container projects a and b exports
-        // a and reports x.
-        for (IProject project : container.getProjects(false)) {
-          if (projectNames.contains(project.getDescription().getName())) {
-            projects.add(project);
-            projectNames.remove(project.getDescription().getName());
-          }
-        }
-        if (projectNames.size() != 0) {
-          for (String projectName : projectNames) {
-            logInfoMessage(Messages.format(Messages.ConfigExportApplication_project_not_found, projectName));
-          }
-        }
+        List<IProject> projects = selectProjects(container, projectNames);
         // With dependencies, the jar is built from the resources listed for each selected project,
         // plus the container's system resources when requested, rather than from whole projects.
+        // Exclusions only shape the list of selected projects; a resource of an excluded project
+        // can still be exported as a dependency.
         if ( includeDependencies ) {
          List<IResource> resourcePaths = new ArrayList<IResource>();
          for (IProject project : projects) {
@@ -232,6 +230,48 @@
   }
   
   /**
+   * Returns the container's projects that the entries ask for, in the order the container lists
+   * them. Exclusions win over inclusions wherever they stand, and a list of exclusions alone starts
+   * from all projects. An entry that matches no project is reported, but the export still goes on.
+   * Example: entries [a*, !ab, x] with container projects aa, ab and b give aa and report x.
+   */
+  private List<IProject> selectProjects(IContainer container, List<String> entries) throws CoreException {
+    Map<String, IProject> candidates = new LinkedHashMap<String, IProject>();
+    for (IProject project : container.getProjects(false)) {
+      candidates.put(project.getDescription().getName(), project);
+    }
+    
+    Set<String> selected = new HashSet<String>();
+    Set<String> excluded = new HashSet<String>();
+    boolean hasInclusion = false;
+    for (String text : entries) {
+      ProjectEntry entry = new ProjectEntry(text, candidates.keySet());
+      if (entry.exclusion) {
+        excluded.addAll(entry.matches);
+      } else {
+        hasInclusion = true;
+        selected.addAll(entry.matches);
+      }
+      if (entry.matches.isEmpty()) {
+        logInfoMessage(Messages.format(Messages.ConfigExportApplication_project_not_found, text));
+      }
+    }
+    // An inclusion that matched nothing still counts, so a mistyped name does not export everything.
+    if (! hasInclusion) {
+      selected.addAll(candidates.keySet());
+    }
+    selected.removeAll(excluded);
+    
+    List<IProject> projects = new ArrayList<IProject>();
+    for (Map.Entry<String, IProject> candidate : candidates.entrySet()) {
+      if (selected.contains(candidate.getKey())) {
+        projects.add(candidate.getValue());
+      }
+    }
+    return projects;
+  }
+  
+  /**
    * Without -configProject, the first container the container service yields is used. If there is
    * none, or the named container is unknown, a CoreException is thrown.
    */
@@ -268,7 +308,8 @@
   
   /**
    * Splits the -configSubProjects value on commas and drops empty entries, so "a,,b" gives [a, b].
-   * A missing or empty value gives null, which means all projects.
+   * Entries are returned as typed; they may hold wildcards or start with the exclusion prefix, which
+   * selectProjects interprets. A missing or empty value gives null, which means all projects.
    */
   private List<String> getProjectNames(String[] args) throws CoreException {
     List<String> projectNames = null;
@@ -404,6 +445,54 @@
 
   private void logErrorMessage(String message) {
     System.err.println(message);
+  }
+  
+  /**
+   * One entry of the -configSubProjects value, resolved against the names of the container's
+   * projects. A text that is exactly a project's name stands for that project alone, even if it
+   * holds a wildcard or starts with the exclusion prefix.
+   */
+  private static class ProjectEntry {
+    private final boolean exclusion;
+    private final Set<String> matches;
+    
+    public ProjectEntry(String text, Set<String> names) {
+      exclusion = text.startsWith(EXCLUDE_PREFIX) && ! names.contains(text);
+      matches = findMatches(exclusion ? text.substring(EXCLUDE_PREFIX.length()) : text, names);
+    }
+    
+    private static Set<String> findMatches(String name, Set<String> names) {
+      Set<String> found = new HashSet<String>();
+      if (names.contains(name)) {
+        found.add(name);
+      } else {
+        Pattern pattern = toPattern(name);
+        for (String candidate : names) {
+          if (pattern.matcher(candidate).matches()) {
+            found.add(candidate);
+          }
+        }
+      }
+      return found;
+    }
+    
+    /**
+     * Turns * into any run of characters and ? into a single one; all other text is quoted.
+     */
+    private static Pattern toPattern(String name) {
+      StringBuilder regex = new StringBuilder();
+      int literalStart = 0;
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (c == '*' || c == '?') {
+          regex.append(Pattern.quote(name.substring(literalStart, i)));
+          regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+          literalStart = i + 1;
+        }
+      }
+      regex.append(Pattern.quote(name.substring(literalStart)));
+      return Pattern.compile(regex.toString());
+    }
   }
   
   /**
